A vendor push token that arrives while the manifest lacks the vendor app id or key is saved as the known token before the settings are checked. When the settings are later corrected and the same token arrives, it is ignored, so the push server never learns of it. On Color, missing settings also throw instead of logging an error. A token should count as known only once it is recorded and reported. Failed attempts, including those for unsupported system names, should leave the stored token and token flag alone, and devices already stuck should recover.

The fault lies in the order of work inside registerToken. As soon as a posted token is non-empty and differs from tpToken, the method writes it to preferences with setTpToken and clears the token flag. Only then does it match osName against the vendor names and ask the manifest for the vendor app id and key. If those are missing, the branch logs an error and returns, and the preference already says the token is known.

That matters because the same preference value is the gate for the next attempt. The condition admits a token only when post_tp_token differs from tpToken, the stored value passed in. After one failed attempt the two are equal, so the whole block is skipped. No record is inserted and postTPInfo is not called. The present comment even states that a missing vendor app id still leaves the new token stored and the flag empty, so the behaviour is known, but its consequence is a token that is never registered.

Take osName "MIUI", appId "app1", an empty stored token and a posted token "tok-1", with no vendor settings in the manifest. Today "tok-1" goes into preferences, the flag becomes "", the error is logged and the method returns. An app update then supplies the id "100" and key "k", and "tok-1" is delivered again. Now tpToken is "tok-1", the comparison finds them equal, and nothing happens, on that delivery or any later one with the same token.

With the order turned round, the first delivery enters the block, finds no settings, logs the same error and returns with the stored token still empty. The second delivery still sees "tok-1" as new. It finds "100" and "k", stores the token, clears the flag, inserts the record with those values and calls postTPInfo with "100", "tok-1" and -1. That is the sequence a correctly configured app gets today on its first delivery.

So the vendor branches should do one job only: find the app id and key, or give up. I let each of them fill two locals, vendorAppid and vendorAppkey, and put the storing, flag clearing, insert and post once after the chain. Every path that gives up returns before that point, so no branch can leave half of the work behind. The EMUI branch has an id but passes null as the key today, so vendorAppkey starts as null and stays null there.

Reordering alone helps only installations that have not failed yet. A device that has already been through the bad sequence holds "tok-1" in preferences with no record behind it, and a gate based purely on the preference would go on rejecting that token. I therefore also ask whether the record for the app id holds the posted token. A token is skipped only when it equals the stored one and the record agrees; otherwise it goes through registration.

For the stuck device this gives a clear result. The stored token is "tok-1", the posted token is "tok-1", and getOsByAppid returns null, so the new check reports that the token is not recorded and the block is entered. If the settings are present by then, the record is written and the token is posted. If they are still absent, the error is logged again and nothing else changes, which is right, because the configuration is still wrong.

I consider dropping the preference comparison and relying on the record alone, since that would be a shorter condition. I keep both. Today a token that differs from the stored one is registered whatever the record says, and some other part of the program probably resets the preference to force a fresh registration. Requiring both to match before skipping preserves that. Another option is to undo the preference write in each failing branch, but that needs the old token and old flag restored in every one of them, which is easy to get wrong.

The Color branch has a harsher form of the same problem. It takes the array from the manifest helper and indexes it at once, with no check for null, unlike the MIUI, FLYME and Funtouch branches. If that helper returns null for missing settings, as the other array helpers evidently can, the present code throws a NullPointerException after the token has already been stored. The exception probably travels up into the service that passes intents to this class. The branch should log an error and return, as its neighbours do. I build that message from osName.

A name that matches no branch needs a decision too. Today the chain simply falls through: the token has been stored and the flag cleared, but nothing has been recorded or reported. With the shared steps placed after the chain, an unmatched name must not reach them, because there is no vendor app id to send. A final else that returns handles it, and it also lets the compiler confirm that vendorAppid is always assigned. The visible difference is that such a token is no longer kept in preferences.

The same visible difference applies to missing settings: code that reads the stored token after a failed attempt now gets the previous value instead of the unregistered one. The flag also keeps its earlier value rather than becoming empty. I think both are what the task wants, since a flag cleared for a token that never reached the record says nothing useful. It is still worth checking whether anything else reads the stored token for a purpose other than registration.

One point about the record needs checking as well. The new check trusts that, after insert, getOsByAppid gives back the token just written, even when an older record for the app id exists. That is probably so, because a new token on a configured device already goes through insert today and later reposts would otherwise carry a stale value. If insert left the old record in place, a repeated token would be posted on each delivery instead of being skipped, so a test should cover replacing one token with another.

For a configured device with an up-to-date record nothing changes. With "tok-1" both stored and recorded, the repeated token is skipped as before, and an empty posted token is still rejected first, so the record is not even read for it. When the tokens differ, the record lookup is skipped as well. Registering a new token still sends the same arguments to insert and postTPInfo for each vendor name, in the same order after the preference writes. The class comment should say when registerToken clears the flag, since it no longer does so for every new token.

Tests should pin down the two-step case first: a delivery without settings leaves the stored token and flag untouched, and the same token delivered with settings produces one insert and one post with flag -1. A second case starts with the token stored and no record, and expects registration. A third repeats a stored and recorded token and expects no insert or post. Finally, Color without settings must return without throwing, and an unmatched name must leave the preferences as they were.

@@ -4,8 +4,10 @@
  * isPushSdkWorkable as gates before it instantiates a vendor callback class. handleIntent reads
  * state from shared preferences and may start third-party push init, re-post stored OS info, or
  * register a new vendor token. The last two write ThirdpartyOsDao records and report through
- * AoiSDK.postTPInfo. A preference token flag links the steps: registerToken clears it, postOsInfo
- * sets it to "1", and checkTokenFlag re-posts a stored token only while it is empty.
+ * AoiSDK.postTPInfo. A posted token is stored only after its vendor settings have been found, so a
+ * failed attempt can be repeated with the same token. A preference token flag links the steps:
+ * registerToken clears it when it registers a token, postOsInfo sets it to "1", and checkTokenFlag
+ * re-posts a stored token only while it is empty.
  */
 package com.cmcc.aoe.thirdparty;
 
@@ -281,57 +283,76 @@
 			return;
 		}
 		ThirdpartyOsDao thirdDao = ThirdpartyOsDao.getInstance(context);
-		// An empty token, or one equal to the stored token, changes nothing. This keeps the same
-		// token from being stored and posted twice.
-		if (!TextUtils.isEmpty(post_tp_token) && !post_tp_token.equals(tpToken)) {
-			String token = AoiPushSetting.PstSharedPreferences.getTPToken(context);
-			if (!token.equals(post_tp_token)) {
-				AoiPushSetting.PstSharedPreferences.setTpToken(context, post_tp_token);
-			}
-			// Clearing the flag happens before the manifest checks, so a missing vendor app id
-			// still leaves the new token stored and the flag empty.
-			AoiPushSetting.PstSharedPreferences.setTpPushTokenFlag(context, "");
+		// An empty token changes nothing, and neither does one that equals the stored token and is
+		// also in the record. This keeps the same token from being stored and posted twice. A
+		// stored token that is missing from the record was never registered, so it is let through.
+		if (!TextUtils.isEmpty(post_tp_token)
+				&& (!post_tp_token.equals(tpToken) || !isTokenRecorded(thirdDao, appId, post_tp_token))) {
+			// Each vendor branch only looks up the vendor app id and key. A missing manifest id or
+			// key logs an error and returns before anything is stored, so the same token can be
+			// registered later, once the manifest is complete.
+			String vendorAppid;
+			String vendorAppkey = null;
 			if ("MIUI".equals(osName)) {
 				String[] appidAndkey = TPUtil.getInstance().getXiaomiAppid2keyFromManifest(context);
 				if (appidAndkey == null) {
 					android.util.Log.e(logTag, "请在Mainfest中配置小米APPID和APPKEY");
 					return;
 				}
-				// Each vendor branch stores the record with the vendor app id and key, then posts
-				// it with flag -1. For a vendor that needs them, a missing manifest id or key logs
-				// an error and stops before both steps.
-				thirdDao.insert(osName, appId, null, appidAndkey[0], appidAndkey[1], post_tp_token);
-				AoiSDK.getInstance().postTPInfo(osName, appId, appidAndkey[0], post_tp_token, -1);
+				vendorAppid = appidAndkey[0];
+				vendorAppkey = appidAndkey[1];
 			} else if ("EMUI".equals(osName)) {
 				String huaweiAppid = TPUtil.getHuaweiAppidFromManifest(context);
 				if (TextUtils.isEmpty(huaweiAppid)) {
 					android.util.Log.e(logTag, "请在Mainfest中配置华为APPID");
 					return;
 				}
-				thirdDao.insert(osName, appId, null, huaweiAppid, null, post_tp_token);
-				AoiSDK.getInstance().postTPInfo(osName, appId, huaweiAppid, post_tp_token, -1);
+				// Only an app id is configured here, so vendorAppkey stays null.
+				vendorAppid = huaweiAppid;
 			} else if ("FLYME".equals(osName)) {
 				String[] appidAndappkey = TPUtil.getFlymeAppidAndkeyFromManifest(context);
 				if (appidAndappkey == null) {
 					android.util.Log.e(logTag, "请在Mainfest中配置魅族APPID和APPKEY");
 					return;
 				}
-				thirdDao.insert(osName, appId, null, appidAndappkey[0], appidAndappkey[1], post_tp_token);
-				AoiSDK.getInstance().postTPInfo(osName, appId, appidAndappkey[0], post_tp_token, -1);
+				vendorAppid = appidAndappkey[0];
+				vendorAppkey = appidAndappkey[1];
 			} else if ("Funtouch".equals(osName)) {
 				String[] vivoAppkeyAndKey = TPUtil.getInstance().getVIVOAppid2keyFromManifest(context);
 				if (vivoAppkeyAndKey == null) {
 					android.util.Log.e(logTag, "请在Mainfest中配置VIVO APPID和APPKEY");
 					return;
 				}
-				thirdDao.insert(osName, appId, null, vivoAppkeyAndKey[0], vivoAppkeyAndKey[1], post_tp_token);
-				AoiSDK.getInstance().postTPInfo(osName, appId, vivoAppkeyAndKey[0], post_tp_token, -1);
+				vendorAppid = vivoAppkeyAndKey[0];
+				vendorAppkey = vivoAppkeyAndKey[1];
 			} else if ("Color".equals(osName)) {
 				String[] oppoAppidAndkey = TPUtil.getOPPOAppidAndkeyFromManifest(context);
-				thirdDao.insert(osName, appId, null, oppoAppidAndkey[0], oppoAppidAndkey[1], post_tp_token);
-				AoiSDK.getInstance().postTPInfo(osName, appId, oppoAppidAndkey[0], post_tp_token, -1);
-			}
-		}
+				if (oppoAppidAndkey == null) {
+					android.util.Log.e(logTag, "请在Mainfest中配置" + osName + "的APPID和APPKEY");
+					return;
+				}
+				vendorAppid = oppoAppidAndkey[0];
+				vendorAppkey = oppoAppidAndkey[1];
+			} else {
+				// There is no vendor app id for any other name, so the token cannot be registered.
+				return;
+			}
+			// The vendor settings are known from here on. The token is stored and the flag cleared,
+			// then the record is written and posted with flag -1.
+			AoiPushSetting.PstSharedPreferences.setTpToken(context, post_tp_token);
+			AoiPushSetting.PstSharedPreferences.setTpPushTokenFlag(context, "");
+			thirdDao.insert(osName, appId, null, vendorAppid, vendorAppkey, post_tp_token);
+			AoiSDK.getInstance().postTPInfo(osName, appId, vendorAppid, post_tp_token, -1);
+		}
+	}
+
+	/**
+	 * Tells whether the record for this app id holds the given token. A token found only in
+	 * preferences does not count, because it may have been stored without ever being registered.
+	 */
+	private boolean isTokenRecorded(ThirdpartyOsDao dao, String appId, String token) {
+		ThirdpartyOS whereOs = dao.getOsByAppid(appId);
+		return whereOs != null && token.equals(whereOs.getTpToken());
 	}
 
 	/**
